When simplified registration completes directly, the code that started it hears nothing: the success is logged and goes no further, while failures do reach the caller. Let the creator of this handler optionally be told of a completed registration and receive the register response, so that it can move the user on. Creators that don't ask for this must see no change, and failure handling stays as it is.

RegistrationFallbackCallback receives the outcome of register2. Its onSuccess gets a RegisterResponse in data, writes "Simplified registration in Success" to the log and returns. Neither owner nor callback is touched, so whoever built the handler cannot tell a finished registration from a request that is still running. The header comment says this is how the class works today, so I treat it as a missing option and not as an accident.

The obvious candidate is to call callback.onSuccess from there, but the types argue against it. callback is a CompositeCallback of Pair2<String, Int>, and the header describes that pair as a registration token and an error code, produced after a 206006 failure has been looked up. A completed registration has no such pair, so I would have to invent a token and a code, and existing receivers would probably read them as a registration that still needs another step. It would also start calling callback in a case where it is silent today. A separate listener that takes the RegisterResponse avoids both problems and passes on the response that onSuccess currently ignores.

I make the listener the last constructor parameter, onRegistered, with an empty lambda as its default. PoliciesCallback constructs this class, and it keeps compiling because the existing parameters keep their order and types and the new one may be omitted. An empty lambda also spares onSuccess a null check. The call comes after the two AppLogger calls, so the log entry is written even if the listener throws. I don't catch such an exception, because hiding a fault in the creator's own code would be worse than letting it surface.

Take a handler built with only owner and callback, whose register2 call succeeds with some response r. Under the present lines, the message is logged and nothing else happens; under the new lines the same message is logged, the empty lambda runs, and callback is still not called. Now take a handler built with a listener that stores its argument. Today there is no parameter through which to pass it; afterwards the listener holds r once onSuccess(r) returns. For a RegistrationException with code 206006, the listener stays silent even if the account lookup succeeds, because that result is a token and a code for callback and not a completed registration. The class comment needs to say so, since "registered" could otherwise be read too widely.

The header comment has to change as well, because its claim that a success is only logged becomes false once a listener is supplied. A test should pin down that onSuccess passes the very same response to the listener exactly once and leaves callback alone, that a handler built without the listener accepts a success quietly, and that onFailure never reaches the listener, either for 206006 or for any other failure.

@@ -1,9 +1,9 @@
 /*
- * Handles the outcome of register2 in simplified registration. A success is only logged, and the
- * composite callback is not called from here. A RegistrationException with code 206006 triggers
- * getAccount2 with the failure's identifiers. GigyaAccountCallback then turns that lookup into a
- * pair of registration token and error code for the caller. Every other failure is forwarded
- * unchanged.
+ * Handles the outcome of register2 in simplified registration. A success is logged and handed to
+ * the optional onRegistered listener; the composite callback is not called for it. A
+ * RegistrationException with code 206006 triggers getAccount2 with the failure's identifiers.
+ * GigyaAccountCallback then turns that lookup into a pair of registration token and error code for
+ * the caller. Every other failure is forwarded unchanged.
  */
 package account.auth
 
@@ -18,15 +18,26 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlin.Pair as Pair2
 
+/**
+ * [onRegistered] is optional and receives the response when register2 itself completes the
+ * registration. It is not called for any failure, not even for a 206006 failure whose account
+ * lookup succeeds; those outcomes go to [callback] only.
+ */
 @Instrumented
 internal class RegistrationFallbackCallback(
     private val owner: AccountRepository,
-    private val callback: CallbackFactory.CompositeCallback<Pair2<String, Int>>
+    private val callback: CallbackFactory.CompositeCallback<Pair2<String, Int>>,
+    private val onRegistered: (RegisterResponse) -> Unit = {}
 ) :
     ResultCallback<RegisterResponse> {
+    /**
+     * Hands the response to [onRegistered]. The composite callback is left alone, because its pair
+     * of registration token and error code does not describe a completed registration.
+     */
     override fun onSuccess(data: RegisterResponse) {
         AppLogger.tag("Registration")
         AppLogger.d("Simplified registration in Success")
+        onRegistered(data)
     }
 
     /**
